The table-of-contents side list gets each row's page number by adding the row position to a single base page. That only works when the listed articles sit on consecutive pages. If a section's pages have a gap, every row after the gap reports the wrong page, so tapping it opens the wrong article. Scrolling to a page by subtracting the base page can also land on the wrong row, or past the end of the list. The list needs to support runs with gaps, where each entry can carry its own page number. It also needs a reliable way to map a row to its page and a page back to its row. Existing callers that only set a base page and add title/summary entries must keep working exactly as they do today.

The adapter's whole notion of which page a row belongs to lives in `getItemId`, which returns `basePage + position`. The entries themselves hold only a title and a summary, so the adapter has no record of what page an entry came from. It assumes the entries were added in page order starting at the base page, with no page skipped. The class comment says as much: because `getItemId` adds the row position to the base, each row's id is its page number.

That assumption is fine for a run of consecutive pages, and it is how the list is filled today. The owner checks whether `basePage()` differs from the page it wants, calls `setBasePage(page)`, and adds entries built from the data source's title and summary for each page. The same code later scrolls with `pageNumber - basePage()`. Both directions of the page/row mapping rest on that base page.

The weakness shows as soon as a section's pages are not contiguous. Suppose the base is 12 and the articles to list are on pages 12, 13 and 16, because 14 and 15 belong to something that should not appear in the list. Today the three rows get ids 12, 13 and 14. The third row claims page 14 although it shows the article on page 16, and the click handler uses the id as a page, so it opens the wrong page. In the other direction, scrolling to page 16 computes position 4, while the list only has positions 0 to 2. The only way to stay correct today is to list every page, including the ones that should be left out.

I want each entry to be able to carry its own page number, with the row's id taken from that number. Entries that do not carry one should behave exactly as they do now. The alternative the code invites is replacing the single base page with a list of page numbers held beside the entries. But that list would have to be kept in step with `add`, `insert`, `remove`, `clear` and `sort` inherited from `ArrayAdapter`, which the adapter does not override. Putting the page on the entry keeps page and row together however the underlying list is changed, so that is the route I take.

`ArticleEntry` gets a second constructor taking a page as well as the title and summary, and a `final int page` field. The existing two-argument constructor delegates to it with a marker value, `NO_PAGE`. Every `new ArticleListAdapter.ArticleEntry(title, summary)` in the program keeps compiling and produces an entry without a page of its own. I use `Integer.MIN_VALUE` as the marker rather than -1. -1 is already the adapter's "no base set" value for `basePage`, and a marker that can collide with a real computed value invites confusion. A small `hasPage()` helper keeps the comparison with the marker in one place.

The mapping itself moves into a public `pageForPosition(int position)`. If the position is within `0 <= position < getCount()` and the entry there has its own page, it returns that page. Otherwise it returns `basePage + position`, exactly today's value. `getItemId` then simply returns `pageForPosition(position)`.

The bounds check matters. Today `getItemId` never touches the items, so it returns a number for any position, even one outside the list. Calling `getItem` blindly would turn such a call into an exception. With the check, an out-of-range position still gets `basePage + position`, as before.

For the reverse direction I add `positionForPage(int page)`. It walks the rows from 0 to `getCount() - 1` and returns the first position whose `pageForPosition` equals the page, or -1 if no row shows it. A linear scan is fine because a section's article list is short, and it is correct whether pages are contiguous, gappy or even out of order. `containsPage(int page)` wraps it as a boolean for callers that only need to know whether the current page is in the list. Unlike the subtraction, `positionForPage` can never hand back an index past the end of the list. The worst it returns is -1, which a caller has to check before scrolling.

Here are the two examples worked through. With base 12 and three entries built the old way, row 0 gives 12 and row 2 gives 14, both before and after. `positionForPage(14)` returns 2, the same as `14 - 12`. With base 12 and entries built with pages 12, 13 and 16, the ids become 12, 13 and 16 rather than 12, 13 and 14. `positionForPage(16)` returns 2 rather than the 4 the subtraction gives, and `positionForPage(14)` returns -1.

Mixing the two kinds of entry is allowed, and the rule is simple to state: an entry with its own page reports that page wherever it sits, and one without reports the base page plus its row position. That is what I write in the comments. I do not try to make unnumbered entries continue counting from the last numbered one. That would make a row's page depend on its neighbours and change silently when rows are removed. It would also break today's guarantee that base 12 with row 3 gives 15.

The base page keeps its current meaning, its default of -1 and its accessor. `basePage()` still returns whatever was last passed to `setBasePage`, so the owner's check against the wanted page behaves as before. I document that entries with their own pages ignore it, so it need not equal the first listed page. The field comment about row 0 getting -1 with no base set also needs the qualifier "unless its entry names its own page". The `getItemId` comment keeps its 12 + 3 = 15 example and gains one for a numbered entry. The class comment is rewritten because its "because getItemId adds the row position" is no longer the whole story.

Nothing in `getView`, the typefaces or the colour state list changes. Rows look the same whichever constructor built the entry, and I do not add `hasStableIds`, since whether ids survive a base change is not what this is about. The existing caller needs no change to keep its current behaviour. It can move to the page-carrying constructor and to `positionForPage` for scrolling when it wants to list a run with gaps.

A test should pin down several things. With base 12 and three two-argument entries, `getItemId` returns 12, 13 and 14. With the default base and one such entry, row 0 still gets -1. Entries built with pages 12, 13 and 16 give ids 12, 13 and 16 regardless of the base. `positionForPage` returns 2 for 16 and -1 for 14 and for any page beyond the list. `getItemId` for a position equal to `getCount()` still returns `basePage + position` rather than throwing. A mixed list should also be checked, for example a numbered entry at row 1 followed by an unnumbered entry at row 2 with base 5. That should give 5, the numbered page, and 7.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a table-of-contents side list, one row per article, each showing a title
  * and a summary. The owner fills it with entries, records the first page of the listed run with
- * setBasePage, and optionally sets typefaces and a selected-state title colour. Because getItemId
- * adds the row position to that base, each row's id is its page number.
+ * setBasePage, and optionally sets typefaces and a selected-state title colour. Each row's id is
+ * its page number: an entry built with a page number reports that page, and an entry built
+ * without one takes the base page plus its row position. A contiguous run therefore still needs
+ * only setBasePage, while a run with gaps can name the page of each entry.
  */
 package com.altero.pugpig.ui.tableofcontents;
 
@@ -19,10 +21,29 @@
 
 public class ArticleListAdapter extends ArrayAdapter<ArticleListAdapter.ArticleEntry> {
     static class ArticleEntry {
+        /**
+         * Marks an entry whose page follows from the base page and its row position.
+         */
+        static final int NO_PAGE = Integer.MIN_VALUE;
+
         ArticleEntry(String title, String summary) {
+            this(NO_PAGE, title, summary);
+        }
+
+        ArticleEntry(int page, String title, String summary) {
+            this.page = page;
             this.title = title;
             this.summary = summary;
         }
+
+        /**
+         * Whether this entry names its own page rather than taking it from its row position.
+         */
+        boolean hasPage() {
+            return page != NO_PAGE;
+        }
+
+        final int page;
         String title, summary;
     }
     
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Stays -1 until setBasePage is called, so with no base set, row 0 gets the id -1.
+     * Stays -1 until setBasePage is called, so with no base set, row 0 gets the id -1 unless its
+     * entry names its own page.
      */
     private int basePage = -1;
     private Typeface titleTypeface, summaryTypeface;
@@ -49,6 +71,10 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Sets the page of row 0 for entries that do not name their own page. Entries built with a
+     * page number ignore it.
+     */
     public void setBasePage(int basePage) {
         this.basePage = basePage;
     }
@@ -73,8 +99,49 @@
         textColour = new ColorStateList(states, colors);
     }
 
+    /**
+     * Returns the page of row 0 for entries without their own page. When entries name their
+     * pages, this need not be the first listed page.
+     */
     public int basePage() {
         return basePage;
+    }
+
+    /**
+     * Returns the page shown by the row at the given position: the entry's own page if it has
+     * one, otherwise the base page plus the position. Positions outside the list also get the
+     * base page plus the position.
+     */
+    public int pageForPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            ArticleEntry entry = getItem(position);
+            if (entry.hasPage()) {
+                return entry.page;
+            }
+        }
+        return basePage + position;
+    }
+
+    /**
+     * Returns the position of the first row showing the given page, or -1 if no row shows it.
+     * Unlike subtracting the base page, this finds the row when the listed pages have gaps and
+     * never points past the end of the list.
+     */
+    public int positionForPage(int page) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (pageForPosition(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row shows the given page.
+     */
+    public boolean containsPage(int page) {
+        return positionForPage(page) >= 0;
     }
 
     public void setTitleTypeface(Typeface titleTypeface) {
@@ -119,11 +186,12 @@
     }
 
     /**
-     * Turns a row position into a page number: with base page 12, row 3 gets the id 15, which the
-     * click handler uses as a page.
+     * Turns a row position into a page number: with base page 12, row 3 of an entry without its
+     * own page gets the id 15, which the click handler uses as a page. An entry built with page
+     * 20 gets the id 20 wherever it sits.
      */
     @Override
     public long getItemId(int position) {
-        return basePage + position;
+        return pageForPosition(position);
     }
 }
